The tests drive the download task directly only for a failure, when the media host is down. Nothing checks that a direct download that succeeds returns true and stores the sura under the name it was given. Nothing checks either that a failed download leaves no file behind in the download folder. A regression in either would only show indirectly, if at all.

Today `aFailedDownloadReportsFailure` builds a `DownloadTask` with the application context, 10000 and "Al-Fatihah". It runs the task with the sura URL and the name "quran.001.1.0", waits until the status is FINISHED, and asserts that `get()` is `Boolean.FALSE` after `server.stop()`. That is the only place where the task's Boolean result is read. The success path is covered only through the activity, where the end of the download is inferred from the notification going away. Its result value is never read there, and the file name is taken from `folder.listFiles()[0]` rather than from the name passed in. The failure case stops at the result and never looks at the folder.

I want both directions of the direct call covered. Building and running the task is the same in both cases, so I move it into a small helper next to `reciter1()`. The helper creates the folder, builds the task with the same arguments as today, runs it on `base + "/quran/1/001.mp3"` with "quran.001.1.0", waits for FINISHED and returns the task. The failure test keeps `server.stop()` before the call and keeps its `Boolean.FALSE` assertion unchanged. I could copy the five lines into a second test instead, but the helper ensures both cases run exactly the same call and differ only in whether the server is up. `folder.mkdirs()` moves into the helper, after `server.stop()` rather than before it. Since the folder is local, that order does not matter.

The new success test calls the helper with the server running and asserts `Boolean.TRUE`. It then checks that `new File(folder, "quran.001.1.0.mp3")` exists and is byte for byte the server's `silence.mp3`. The file name follows the naming the downloaded-list test already builds by hand, where "quran.001.1.0.mp3" is read as Al-Fatihah. So it pins the rule that the second execute argument plus ".mp3" is the stored name. The local server probably serves `silence.mp3` for any sura path, as the existing download of 002.mp3 shows. It still has to be checked that 001.mp3 is served the same way.

For the failure case I also assert that the folder is empty afterwards, the same check the cancel test makes after a cancelled download. If the task opened its output file before the connection failed, a zero-length "quran.001.1.0.mp3" would stay in the folder. The downloaded list would probably then offer it as a playable Al-Fatihah. The stronger check catches that.

Two examples. With the server stopped, the task is run on ".../quran/1/001.mp3" with "quran.001.1.0". Today only `get()` == FALSE is checked. From now on, `folder.listFiles()` must also have length 0. With the server running and the same arguments, nothing is checked today. From now on, `get()` must be TRUE and "quran.001.1.0.mp3" must hold the same bytes as `silence.mp3`. No existing assertion is dropped or loosened.

@@ -92,6 +92,18 @@
         Intent intent = new Intent().putExtra("id", "1").putExtra("name_eng", "Mishary Rashid Alafasy")
                 .putExtra("name_ar", "مشاري راشد العفاسي").putExtra("link", base + "/quran/1/");
         return Robolectric.buildActivity(ListPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds and runs a DownloadTask for reciter 1's first sura directly, and waits for it to
+     * end, so its Boolean result can be read with get().
+     */
+    private DownloadTask downloadSura1() throws Exception {
+        folder.mkdirs();
+        DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), 10000, "Al-Fatihah");
+        task.execute(base + "/quran/1/001.mp3", "quran.001.1.0");
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return task;
     }
 
     @Test
@@ -154,13 +166,19 @@
 
     @Test
     public void aFailedDownloadReportsFailure() throws Exception {
-        folder.mkdirs();
         server.stop(); // the media host can't be reached
-        // The task is built and run directly, so its Boolean result can be read with get().
-        DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), 10000, "Al-Fatihah");
-        task.execute(base + "/quran/1/001.mp3", "quran.001.1.0");
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(Boolean.FALSE, task.get());
+        assertEquals(Boolean.FALSE, downloadSura1().get());
+        // No partial file may be left for the downloaded list to show.
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void aDirectDownloadReportsSuccessAndStoresTheSura() throws Exception {
+        assertEquals(Boolean.TRUE, downloadSura1().get());
+        // The stored name is the given name plus ".mp3", as the downloaded list expects.
+        File sura = new File(folder, "quran.001.1.0.mp3");
+        assertTrue(sura.exists());
+        assertArrayEquals(Files.readAllBytes(new File(WebReplacement.files, "silence.mp3").toPath()), Files.readAllBytes(sura.toPath()));
     }
 
     @Test
